The draw-results list can only show rows for games that draw exactly three numbers. It always shows the first three numbers as "a+b+c=", and any extra numbers are silently dropped. The time format is also fixed at "MM-dd HH:mm", so a screen that needs the year or the seconds cannot reuse this adapter. The number of summed values and the time pattern should both be settable by the screen that owns the list. Today's look must stay the default, so existing screens keep working unchanged. A bad time pattern should fail when it is set, not later while the list is scrolling.

The adapter builds each row from a map. "issue" goes into the issue text, and "open_time" is taken as seconds, multiplied by 1000 and formatted. The "result" JSONArray is rendered as the summed expression, and "conversion_result" goes into the second result view. Two things in that rendering are fixed in the code itself. The expression is built from `rds.get(0) + "+" + rds.get(1) + "+" + rds.get(2) + "="`, and the time call passes the literal "MM-dd HH:mm" to `DateUtil.getTimeStrFromLong`. Neither can be changed from outside, even though the adapter has no other tie to three-number games.

The three-number rule causes two failures. A result array with more than three numbers shows only the first three, and the user sees an incomplete sum next to a `conversion_result` that covers all of them. A game with two numbers always falls into the JSONException branch, so every row shows the "本期必看" fallback with the second result hidden. The time pattern is a smaller issue of the same kind: a screen that wants a full date cannot get one without copying the whole class.

I want two settings on the adapter, a result count and a time pattern. Their defaults are exactly today's values, three and "MM-dd HH:mm". I expose them as public constants, `DEFAULT_RESULT_COUNT` and `DEFAULT_TIME_PATTERN`, so callers can restore or refer to them. The existing constructor stays as it is. A screen that only does `new UpNewIndexAdapter(mDataList, UpNewactivity.this)` therefore gets the same output it gets today. No new constructor is needed, because the settings are optional and a setter keeps the call site simple.

For the expression I move the concatenation into a small private helper. It loops from 0 to `resultCount`, puts "+" between elements and closes with "=". It still uses `rds.get(i)`, so a short array still throws JSONException at the first missing index. That means the existing catch block and its fallback keep working with no change. The helper declares `throws JSONException` and is called inside the same try. `StringBuilder.append(Object)` uses the same string form as the current string concatenation, so numbers that are stored as strings or integers print as they do now.

Here are two examples. Under the current lines, `[3,5,1]` gives "3+5+1=", and `[3,5,1,7]` also gives "3+5+1=", which loses the 7. Under the new lines with the default count, both inputs still give "3+5+1=". With `setResultCount(4)`, `[3,5,1,7]` gives "3+5+1+7=". With the same setting, `[3,5,1]` throws at index 3, so the row shows "本期必看" and the second result is hidden. That matches what a two-element array does today under the default.

I also considered a different approach: join however many numbers the array holds, with no setting at all. I reject it because it would change today's output for arrays longer than three, and the task says the current look must stay the default. It would also stop short arrays from reaching the fallback, and the code clearly treats the fallback as the "no valid draw yet" case. An explicit count keeps that meaning: a row without enough numbers is still treated as incomplete.

Count values below one make no sense. A count of zero would render just "=" for every row, so `setResultCount` rejects anything under one with an IllegalArgumentException that includes the value. For the time pattern, null restores the default instead of failing, which makes resetting easy. A malformed pattern is a bigger concern. `DateUtil.getTimeStrFromLong` probably formats with SimpleDateFormat, and that would throw inside `getView` on the first row drawn, far from the call that caused it. So the setter builds a `new SimpleDateFormat(timePattern)` once and discards it. An illegal pattern then throws IllegalArgumentException at the point where it is set. This needs the `java.text.SimpleDateFormat` import.

Both setters call `notifyDataSetChanged()` themselves, so rows already on screen are redrawn with the new setting. This differs from `setData`, which the class comment says leaves notifying to the caller. I leave `setData` as it is, because callers probably already pair it with their own notify. I update the class comment to name the new settings and say that they refresh the list. I also add a getter for the count, so a screen can check which game layout the adapter is set up for.

Comments that the new behaviour would make false need fixing. The comment above the result text says "Shows the first three numbers" and "fewer than three elements". It now describes `resultCount`, and it keeps the examples that still hold under the default and adds one for a count of four. The `open_time` comment stays true about seconds and milliseconds, and I add a mention that formatting follows the settable pattern. The recycled-row handling stays exactly as it is, with `mResultTv2` made visible again at the start of the try. A row that fell back under one count and is reused under another therefore still renders correctly.

Nothing that other code relies on changes. The ViewHolder, `getCount`, `getItem`, `getItemId`, `setData` and the map keys read from each row are untouched. The fallback text and the `conversion_result` display also stay the same. The new public members are additions only, and the default values mean a screen that never calls the setters cannot tell the difference.

A test should check the following. With no setter called, `[3,5,1]` renders "3+5+1=" and the time uses "MM-dd HH:mm". With a count of four, `[3,5,1,7]` renders all four numbers, and a three-element array falls back with the second view gone. `setResultCount(0)` throws. `setTimePattern` with an illegal letter such as "MM-dd qq" throws at once, and `setTimePattern(null)` returns to the default. A recycled row that first fell back and is then bound to a complete row must show the second result again.

@@ -3,6 +3,9 @@
  * "result" JSONArray and a "conversion_result" value, and getView recycles rows through a
  * ViewHolder stored as the view's tag. setData swaps the list without notifying, so the caller
  * must follow it with notifyDataSetChanged.
+ * How many numbers are summed in each row and the pattern for the draw time default to three
+ * and "MM-dd HH:mm"; they can be changed with setResultCount and setTimePattern, which refresh
+ * the list themselves.
  */
 package com.bririvan.yalebao.newui;
 
@@ -15,6 +18,7 @@
 import com.daili.cqssc.R;
 import com.bririvan.yalebao.tools.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,13 @@
 public class UpNewIndexAdapter extends BaseAdapter {
 	private List<Map<String, Object>> messageList;
 	private Context context;
+	/** Number of drawn numbers shown as the sum when nothing else is set. */
+	public static final int DEFAULT_RESULT_COUNT = 3;
+	/** Pattern for the draw time when nothing else is set. */
+	public static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+	// How many leading numbers of "result" are joined into the sum; rows with fewer fall back.
+	private int resultCount = DEFAULT_RESULT_COUNT;
+	private String timePattern = DEFAULT_TIME_PATTERN;
 
 	public UpNewIndexAdapter(List<Map<String, Object>> messageList, Context context) {
 		this.messageList = messageList;
@@ -78,17 +89,19 @@
 		JSONArray rds = (JSONArray) bean.get("result");
 		vh.mQihaoTv.setText(bean.get("issue")+"");
 		// open_time is read as seconds and multiplied by 1000 to get milliseconds, so 1500 becomes
-		// 1,500,000 ms; the value can be any object whose string form parses as a long.
-		String timeStr = DateUtil.getTimeStrFromLong(Long.valueOf(bean.get("open_time")+"")*1000, "MM-dd HH:mm");
+		// 1,500,000 ms; the value can be any object whose string form parses as a long. The
+		// result is formatted with timePattern.
+		String timeStr = DateUtil.getTimeStrFromLong(Long.valueOf(bean.get("open_time")+"")*1000, timePattern);
 		vh.mTimeTv.setText(timeStr);
 		try {
 			// Set back to visible first, because a recycled row may still be hidden from an
 			// earlier fallback.
 			vh.mResultTv2.setVisibility(View.VISIBLE);
-			// Shows the first three numbers as "a+b+c=", so [3,5,1] gives "3+5+1="; with fewer
-			// than three elements, get throws JSONException, and the row shows the fallback text
-			// with the second result hidden.
-			vh.mResultTv.setText(rds.get(0) + "+" + rds.get(1) + "+" + rds.get(2) + "=");
+			// Shows the first resultCount numbers joined by "+" and closed with "=", so [3,5,1]
+			// gives "3+5+1=" with the default of three, and [3,5,1,7] with four gives "3+5+1+7=";
+			// with fewer elements than resultCount, get throws JSONException, and the row shows
+			// the fallback text with the second result hidden.
+			vh.mResultTv.setText(buildResultText(rds));
 		} catch (JSONException e) {
 			vh.mResultTv.setText("本期必看");
 			vh.mResultTv2.setVisibility(View.GONE);
@@ -100,6 +113,52 @@
 
 	}
 
+	/**
+	 * Joins the first resultCount numbers of rds as "a+b+...=". Throws JSONException when rds
+	 * holds fewer numbers.
+	 */
+	private String buildResultText(JSONArray rds) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < resultCount; i++) {
+			if (i > 0) {
+				sb.append("+");
+			}
+			sb.append(rds.get(i));
+		}
+		return sb.append("=").toString();
+	}
+
+	/**
+	 * Sets how many leading numbers of each row's "result" are shown as the sum, for games that
+	 * draw other than three numbers. Rows with fewer numbers show the fallback text. The list is
+	 * refreshed at once.
+	 *
+	 * @param resultCount at least 1
+	 */
+	public void setResultCount(int resultCount) {
+		if (resultCount < 1) {
+			throw new IllegalArgumentException("resultCount must be at least 1: " + resultCount);
+		}
+		this.resultCount = resultCount;
+		notifyDataSetChanged();
+	}
+
+	public int getResultCount() {
+		return resultCount;
+	}
+
+	/**
+	 * Sets the pattern used for the draw time; null restores DEFAULT_TIME_PATTERN. An illegal
+	 * pattern throws IllegalArgumentException here rather than while rows are drawn. The list is
+	 * refreshed at once.
+	 */
+	public void setTimePattern(String timePattern) {
+		String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+		new SimpleDateFormat(pattern);
+		this.timePattern = pattern;
+		notifyDataSetChanged();
+	}
+
 	public void setData(ArrayList<Map<String, Object>> messageList) {
 		this.messageList = messageList;
 
